The newbie task list shows tasks in whatever order the server sends them, so a reward that is ready to claim can sit below tasks that are already finished, and users may miss it. Tasks with a reward waiting should come first, unfinished tasks next, and collected ones last, with the server's order kept inside each group. The header stays on top. When a reward is collected, or the avatar upload makes its task claimable, the row should take its new place at once, the same place a refresh would give it, without the list jumping away from the user.

The list callback takes the parsed tasks, clears mDataList, puts a null placeholder at index 0 for the header and adds everything as it came. Nothing between parsing and display looks at a task's status, so the order on screen is exactly the order of the response. That is the whole cause: a task with status 1, the one state in which the user has something to collect, gets no better place than a task with status 2, where nothing is left to do.

Two later moments change a status without a reload. When the reward animation reports success, the item is set to status 2 and its row is rebound. When an avatar upload succeeds, the first row with task id 7 is set to status 1 and rebound. In both cases the row stays where it is. If I only sort on load, the list is right at first and then wrong after the first claim, so these two places have to take part as well.

I define three groups from top to bottom: status 1, then anything unfinished, then status 2. The middle group is the default branch, so status 0 lands there and so does any status I do not know. That is the cautious choice, since an unknown state should neither claim the top of the list nor be treated as finished.

Within a group I want the server's order to survive, because it is probably deliberate. Collections.sort is stable, so a comparator that looks only at the group gives that without a second key. It returns the difference of two small constants, so overflow is no concern.

Take a response with tasks 1, 2 and 3 in that order and statuses 2, 0 and 1. Under the present lines task 1 is at position 1, task 2 at position 2 and task 3 at position 3, so the only claimable reward is the last row. Under the new lines the order is task 3, task 2, task 1, still starting at position 1 because the null placeholder goes in after the sorting.

For a single changed row, the tempting shortcut is to drop a collected task at the very end and a claimable one at position 1. That disagrees with the sort on load. With statuses 1, 0 and 2 for tasks 1, 2 and 3, claiming task 1 that way gives 2, 3, 1, while the next refresh, with the claim accepted, gives 2, 1, 3. The rows would shuffle for no reason the user can see.

So I keep the tasks of the last load in server order in a separate list that holds the same item objects. When a status changes, I sort a copy of that list and read off where the item belongs, plus one for the header. In the example above, task 1 goes from position 1 to position 2, which is what a reload would show. The cost is sorting a short list once per claim, which does not matter here.

Calling notifyDataSetChanged after re-sorting everything would also be correct, and shorter. But it redraws every row with no sense of movement, and the claimed row would simply vanish from under the finger. A change notice followed by a move notice lets RecyclerView animate the one row that travels. The change notice still has to go out even when the position stays the same, because the button needs its new look, so it comes before the early return for an unmoved row.

The claim callback currently rebinds whatever getAdapterPosition returns when the animation ends. By then the holder may have been recycled, and once rows move, relying on it is less comfortable still. Looking the item up in mDataList is sturdier: the row is found by what it shows. If a reload has replaced the list during the animation, the old item is probably no longer found, the lookup gives -1, and the method leaves the fresh list alone. The check is from < 1, so the header can never be moved either.

Scrolling needs a thought. If the row that moves is the topmost visible one, RecyclerView can keep it as its anchor and follow it down the list, which would throw the user to the collected rows after a claim. In the avatar case the opposite matters: the row moves up, possibly off screen, and the user should see that it is now claimable. Scrolling to the smaller of the old and new positions serves both. After a claim that is the slot the row left, and after an upload it is the row's new slot. The price is that someone who scrolls away while the reward animation runs is brought back, which I accept.

The avatar case with values: tasks 1, 6 and 7 with statuses 1, 0 and 0. Today task 7 stays at position 3 after the upload and only its button changes. With the new behaviour it moves to position 2, below task 1, which is also claimable and comes earlier from the server, and the list scrolls to position 2. The loop breaks right after the move, so reordering mDataList inside it is safe.

The completion check loops over all rows and asks whether each has status 2. Its result does not depend on order, so the logic stays. Its comment does, however: it explains the early break with statuses 2, 2, 1, an order that sorted rows no longer have. I change the example to 1, 2, 2, where the break comes at the first task row. The summary at the top of the class also gets a mention of the sorting.

A claim the server rejects needs nothing extra here. The item is marked collected locally and moves down, and as the comment beside that code says, a failed request reloads the list. The reload passes through the same sorting, so a task that comes back with status 1 returns to the claimable group.

A test should pin down the order for mixed statuses with the placeholder still at index 0, the server order inside a group, and an unknown status landing in the middle. It should also check that claiming leaves mDataList in the same order as a fresh load with the new statuses, since that agreement is what the second list is for. Lastly, a claim whose item is no longer in mDataList must leave the list untouched, and a claim that does not change the row's position must still rebind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a refresh-only list of newbie tasks with a header row, and handles the actions each task
  * needs. A refresh first fetches the activity status; when that succeeds, the task list is
- * fetched. When the list arrives, the data is replaced and the type-2 check runs, which may show
+ * fetched. When the list arrives, the data is replaced, with claimable tasks sorted first and
+ * collected ones last, and the type-2 check runs, which may show
  * the finish dialog or the suit dialog. Row taps either open the task's destination or claim its
  * reward with an animation. Activity results handle picking, cropping and uploading an avatar, and
  * a refresh for request 1005. The EventBus registration made in onActivityCreated is removed in
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +106,28 @@
      */
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Groups of task rows below the header, numbered from top to bottom.
+     */
+    private final int TASK_GROUP_CLAIMABLE = 0;
+    private final int TASK_GROUP_OPEN = 1;
+    private final int TASK_GROUP_COLLECTED = 2;
+    /**
+     * The tasks of the last load in the order the server sent them, without the header
+     * placeholder. It holds the same item objects as mDataList, so a status set on a row is seen
+     * here too.
+     */
+    private final List<NewbieTaskItem> mServerOrderTasks = new ArrayList<NewbieTaskItem>();
+    /**
+     * Compares the group only. The sort is stable, so tasks of one group keep the server's order.
+     */
+    private final Comparator<NewbieTaskItem> mTaskGroupComparator = new Comparator<NewbieTaskItem>() {
+        @Override
+        public int compare(NewbieTaskItem left, NewbieTaskItem right) {
+            return getTaskGroup(left) - getTaskGroup(right);
+        }
+    };
     /**
      * Built on the first successful crop and reused for later uploads.
      */
@@ -146,6 +171,11 @@
                 protected void onSuccess(ApiResult result) {
                     List<NewbieTaskItem> list = result.getSuccessList(new TypeToken<List<NewbieTaskItem>>() {
                     }.getType(), "task_list");
+                    // The server's order is kept aside, because a row that changes its group later
+                    // is placed by it; the rows themselves are shown group by group.
+                    mServerOrderTasks.clear();
+                    mServerOrderTasks.addAll(list);
+                    list = sortTasksByGroup(mServerOrderTasks);
                     // Clearing before adding makes each load replace the list instead of appending
                     // a second copy.
                     mDataList.clear();
@@ -246,9 +276,9 @@
         if (easeEvent.type == 2) {
             boolean isTaskFinish = false;
             // Once all rewards are received or no days remain, the finish dialog appears only if
-            // every task row has status 2. For statuses 2, 2, 1 the loop breaks at the third row
-            // with false. If there is only the header row, the loop never runs and no dialog
-            // shows.
+            // every task row has status 2. Claimable rows come first, so for statuses 1, 2, 2 the
+            // loop breaks at the first task row with false. If there is only the header row, the
+            // loop never runs and no dialog shows.
             if (mNewbieActivityStatusItemData.getAll_received() == 1 || mNewbieActivityStatusItemData.getRemaining_days() == 0) {
                 //新手任务都完成时或结束时,再次判断是否任务都完成
 
@@ -422,8 +452,10 @@
                             // animation reports success. The reward request above is sent
                             // regardless; if it fails, the list is reloaded from the server.
                             data.setStatus(2);
-                            // Rebinding the row redraws the button in its status-2 form.
-                            mAdapter.notifyItemChanged(getAdapterPosition());
+                            // Redraws the button in its status-2 form and moves the row down to
+                            // the collected tasks. The row is found by its item, since this holder
+                            // may show another row by the time the animation ends.
+                            moveTaskToItsGroup(data);
                         }
 
                         @Override
@@ -482,6 +514,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Status 1 has a reward waiting and goes to the top, status 2 is collected and goes to the
+     * bottom. Status 0 and any unknown status stay in between.
+     */
+    private int getTaskGroup(NewbieTaskItem task) {
+        switch (task.getStatus()) {
+            case 1:
+                return TASK_GROUP_CLAIMABLE;
+            case 2:
+                return TASK_GROUP_COLLECTED;
+            default:
+                return TASK_GROUP_OPEN;
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. The list must not contain the
+     * header placeholder.
+     */
+    private List<NewbieTaskItem> sortTasksByGroup(List<NewbieTaskItem> tasks) {
+        List<NewbieTaskItem> sortedTasks = new ArrayList<NewbieTaskItem>(tasks);
+        Collections.sort(sortedTasks, mTaskGroupComparator);
+        return sortedTasks;
+    }
+
+    /**
+     * Call this after the status of a task was changed locally. The row is redrawn and moved to
+     * the position that a reload with the same statuses would give it.
+     */
+    private void moveTaskToItsGroup(NewbieTaskItem task) {
+        int from = mDataList.indexOf(task);
+        // The list may have been reloaded in the meantime; then the item has no row any more and
+        // the new list already shows the server's state. Position 0 is the header.
+        if (from < 1) {
+            return;
+        }
+        mAdapter.notifyItemChanged(from);
+
+        // One is added for the header placeholder, which the server order does not contain.
+        int to = sortTasksByGroup(mServerOrderTasks).indexOf(task) + 1;
+        if (to == from) {
+            return;
+        }
+        mDataList.remove(from);
+        mDataList.add(to, task);
+        mAdapter.notifyItemMoved(from, to);
+        // The upper of both positions is kept in view. For a collected task this is the place it
+        // left, so the list does not follow the row down; for a task that became claimable it is
+        // the new place of the row.
+        mViewHandler.getRecyclerView().scrollToPosition(Math.min(from, to));
     }
 
     /**
@@ -614,11 +698,13 @@
                     @Override
                     public void onUpdateAvatarSuccess(PhotoData data) {
                         // After the upload, the first task-7 row becomes claimable (status 1), not
-                        // done, so the user still taps to collect the reward.
+                        // done, so the user still taps to collect the reward. The row moves up to
+                        // the other claimable tasks.
                         for (int i = 1; i < mDataList.size(); i++) {
-                            if (7 == mDataList.get(i).getTask_id()) {
-                                mDataList.get(i).setStatus(1);
-                                mAdapter.notifyItemChanged(i);
+                            NewbieTaskItem task = mDataList.get(i);
+                            if (7 == task.getTask_id()) {
+                                task.setStatus(1);
+                                moveTaskToItsGroup(task);
                                 break;
                             }
                         }
